Favourite place rows lose their protection against rapid repeat taps whenever the list refreshes. The repeat-tap guard starts afresh each time a row is bound, so two quick taps with a rebind between them can both reach the callback and select a place twice. The guard should hold for as long as the row exists, however often it is rebound, including when the row now shows a different place. A tap that gets through must still report the place the row shows at that moment. The callback interface must stay compatible.

Today onBindViewHolder does three things: it stores the item as the row's tag, sets a brand new MonkeySafeClickListener on the row, and then calls viewHolder.bind(item). The tag part is sound, because the listener reads it when the tap happens. The listener part is the weak spot. The class name and its onSafeClick hook say that it filters out rapid repeat taps, and to do that it must remember something about the previous tap. That memory probably lives in the instance, so replacing the instance on each bind throws it away.

Rebinding is routine for autocomplete rows: results get refreshed while the user is still typing or tapping. Take a row showing place A, and suppose the guard window is longer than 100 ms. The user taps at 0 ms, the list rebinds the same row with A, and a second tap lands at 100 ms. Under the present lines the second tap meets a listener that has never seen a tap, so onFavouriteAirportClicked(A) runs twice. With one listener per row, the second tap meets the listener that handled the first, and the callback runs once.

The natural home for the listener is onCreateViewHolder, which runs once per row view. Nothing in the listener depends on the item being bound; it only needs the view holder and the callback, and both are at hand there. The existing tag already carries the current item from bind to click, so binding shrinks to setting the tag and drawing the content. An alternative is to keep setting the listener in bind but share one instance across the whole delegate. That would make a tap on one row suppress a quick tap on another, which is a wider change than the problem calls for. Per-row scope matches what the present code already has, since no two rows share a listener.

Moving the listener opens one small gap. Between creation and the first bind the row has a listener but no tag, whereas today the tag is always set first. A user can hardly tap a row in that state, but a programmatic click would hit a cast of null to a non-null type and throw. I therefore cast to the nullable FavouritePlaceItem and call the callback only when there is a place to report. I prefer that to a safe cast, since a tag of some unrelated type is a programming mistake and should go on failing loudly, as it does now.

Reuse for a different place deserves a thought. Say a row is bound to A, then rebound to B, and tapped well after any earlier tap. The listener reads the tag at that moment and reports B, exactly as it does at present. If the rebind to B falls between two quick taps, today the second tap reports B; afterwards it is swallowed. That is a behaviour change, and I think the right one, because the user was most likely tapping A twice and the row changed under the finger.

Some text has to follow the code. The header comment says that binding installs the click listener, and the comments inside onBindViewHolder talk about the listener being set on every bind and being in place before the content is drawn. Most of that stops being true, and the note about drawing order loses its point, so it needs rewording or removal. The Callback interface keeps its single method and signature, so implementers are unaffected, but it is worth documenting there that repeat-tap filtering survives a rebind, since that is what they can now rely on.

A test should create one holder, bind it to A, click, bind it again and click at once, then expect a single callback with A. A second case should bind to A, then to B, click once and expect B only. A third can click a created but unbound row and expect neither a callback nor an exception. Before relying on the first case, I still have to check that MonkeySafeClickListener does keep its timing per instance.

@@ -1,7 +1,7 @@
 /*
- * Shows favourite-place autocomplete rows from a dedicated layout; binding tags the row with its
- * FavouritePlaceItem, installs a click listener that passes that item to the callback, and lets
- * FavouritePlaceViewHolder draw the content.
+ * Shows favourite-place autocomplete rows from a dedicated layout; creating a row installs its one
+ * click listener, which passes the row's tagged FavouritePlaceItem to the callback, and binding sets
+ * that tag and lets FavouritePlaceViewHolder draw the content.
  */
 package cyvatix.library.travelsdk.searchform.feature.airportselector.view.adapter.delegate
 
@@ -19,6 +19,10 @@
     val callback: Callback
 ) : AbsListItemAdapterDelegate<AutocompleteItem.FavouritePlaceItem, AutocompleteItem, FavouritePlaceViewHolder>() {
 
+    /**
+     * Receives the place that a row shows at the moment it is tapped. Rapid repeat taps on a row are
+     * filtered out even if the row is rebound between them.
+     */
     interface Callback {
         fun onFavouriteAirportClicked(place: AutocompleteItem.FavouritePlaceItem)
     }
@@ -40,7 +44,19 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.select_airport_favourite_place_view, parent, false)
 
-        return FavouritePlaceViewHolder(view)
+        val viewHolder = FavouritePlaceViewHolder(view)
+
+        // Installed once per row rather than on every bind: a new listener would forget the last
+        // tap, and a rebind between two quick taps would let both through.
+        viewHolder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // The tag is null only until the first bind, when there is no place to report.
+                val place = viewHolder.itemView.tag as AutocompleteItem.FavouritePlaceItem?
+                place?.let { callback.onFavouriteAirportClicked(it) }
+            }
+        })
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -48,16 +64,9 @@
         viewHolder: FavouritePlaceViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Set on every bind so that a reused view's listener casts and reports the current item,
-        // not a stale one.
+        // Set on every bind so that the row's click listener, which outlives the binding, reports
+        // the current item, not a stale one.
         viewHolder.itemView.tag = item
-        viewHolder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                callback.onFavouriteAirportClicked(viewHolder.itemView.tag as AutocompleteItem.FavouritePlaceItem)
-            }
-        })
-
-        // Content is drawn after the listener is in place.
         viewHolder.bind(item)
     }
 }
